The log dialog only offers Ok, so anyone who wants to put the whole log into a mail or a document has to select all of the text by hand first. Add a "Copiar" button at the bottom left that puts the complete log text on the system clipboard and leaves the dialog open.

The content pane places a single button in row 1, the one from getJButton1, anchored to the north-east of its cell. Nothing in that row acts on the text held by ivjJTextArea1. A JTextArea supports the usual keyboard copy, but only for what is selected, so taking a long log out of the dialog means selecting everything first. For a window whose job is to show a log, handing that log on is a natural need.

I put the second button in the same cell as the first, gridx 0 and gridy 1, but anchored NORTHWEST with mirrored insets of 6, 12, 12, 6. The alternative is a second column, which would mean making the scroll pane span both columns and deciding again who gets the spare width. Sharing the cell leaves the existing constraints alone. The cost is that the two buttons could overlap if the dialog were made very narrow, which I accept for two short labels.

For the copy itself I prefer a StringSelection built from getText over selectAll followed by copy on the text area. The latter would replace whatever the reader has selected and might move the view, while reading the text has no visible effect. The system clipboard can be temporarily unavailable and throw, so the handler catches that and passes it to handleException, as the getter for the text area does with its own failures. The listener belongs to the new button alone, so it never closes the dialog.

With a log of "a" and "b", each followed by a newline, the bottom left corner is empty today and the clipboard keeps its former contents unless the user selects and copies. With the button, one click makes the clipboard hold "a\nb\n", even if only "a" is selected. An empty log puts an empty string there. A test should pin down the full text reaching the clipboard, the selection being untouched and the dialog still showing after the click.

@@ -256,6 +256,26 @@
 	return ivjJTextArea1;
 }
 /**
+ * Cria o botao que copia todo o texto do log para a area de transferencia.
+ * @return javax.swing.JButton
+ */
+private JButton createCopyButton() {
+	JButton copyButton = new JButton();
+	copyButton.setName("JButtonCopy");
+	copyButton.setText("Copiar");
+	copyButton.addActionListener(new ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			try {
+				// Reads the text directly, so the user's selection is left as it is.
+				getToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(getJTextArea1().getText()), null);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	});
+	return copyButton;
+}
+/**
  * Return the LogGuiContentPane1 property value.
  * @return javax.swing.JPanel
  */
@@ -276,6 +296,13 @@
 			constraintsJButton1.insets = new java.awt.Insets(6, 6, 12, 12);
 			getLogGuiContentPane1().add(getJButton1(), constraintsJButton1);
 
+			// Shares the cell of the Ok button, at the opposite corner.
+			java.awt.GridBagConstraints constraintsCopyButton = new java.awt.GridBagConstraints();
+			constraintsCopyButton.gridx = 0; constraintsCopyButton.gridy = 1;
+			constraintsCopyButton.anchor = java.awt.GridBagConstraints.NORTHWEST;
+			constraintsCopyButton.insets = new java.awt.Insets(6, 12, 12, 6);
+			getLogGuiContentPane1().add(createCopyButton(), constraintsCopyButton);
+
 			java.awt.GridBagConstraints constraintsJScrollPane1 = new java.awt.GridBagConstraints();
 			constraintsJScrollPane1.gridx = 0; constraintsJScrollPane1.gridy = 0;
 			// Only the scroll pane has weight, so it takes all the extra space when the dialog is
